When ads are allowed, service banners are always tried in the same fixed sequence: rate, then share, then NPS interview. An app that cares most about its NPS interview cannot put it first, so the interview waits for as long as the rate or share banner qualifies. Let the host app choose which service banner types are tried first. Types it leaves out should still be tried afterwards in today's sequence, and unknown types should be refused. It should be possible to read the current order and to return to the standard one. Apps that choose nothing, and users without ads, must see no difference.

The priority of service banners is written straight into getRequiredServiceBanner. When PreferencesTools.areAdsAllowed is true, the method builds an array of TYPE_RATE, TYPE_SHARE and TYPE_NPS_INTERVIEW; otherwise it builds an array with TYPE_RATE alone. The javadoc says that the first qualifying type wins, checked in that order. So the position in this literal decides which banner the user gets whenever more than one qualifies, and nothing outside the method can influence it.

The effect is easiest to see with two types that qualify at once. Say rate and NPS interview are both registered, both last shown in an older version, both past their start launch count and both under their impression limit. Today the method returns TYPE_RATE, and it goes on doing so until rate stops qualifying. Only then, and only if share does not qualify either, does the interview get its turn.

This matters because the manager serves more than one application. At least two application classes call init on it, and one of them puts a banner for NPS_INTERVIEW into the map from getServiceBanners. An app that goes to the trouble of registering an interview may well want it ahead of the rating request, while another is happy with the sequence as it stands. The choice belongs to the host app, not to a literal in shared code.

One workaround already exists: since a type needs a registered banner to qualify, an app could leave rate and share out of the map until the interview is done. That is a poor substitute. It turns a preference into an exclusion, so if the interview has not yet reached its start launch count the user gets no service banner at all. It also makes the app duplicate the eligibility rules to know when to register the others.

Another route would be to put the order into BannerSettings next to the start and impression counters. I decide against it. That object is probably filled from settings that arrive from outside the app, so a new value there could touch a stored or served format, and setBannersSettings can replace the whole object at any time, which would silently drop an order set by the app. A separate field on the manager, beside the map of registered banners, has neither problem.

I therefore keep today's sequence as a constant, DEFAULT_SERVICE_BANNER_ORDER, and add a field serviceBannerOrder that starts out pointing at it. getRequiredServiceBanner takes its candidates from the field when ads are allowed. An app that never calls the setter gets rate, share, NPS interview exactly as before, and callers such as the roulette loader, which just take the returned string, need no change at all.

The setter takes type strings, not ServiceBannerState values. The method returns a type string and the candidates are type strings, so this is the vocabulary already in use for the choice. The state enum is broader: it has at least RATE_DISLIKE, which is no candidate type here, and accepting states would force me to define what such a value means in an order. I expect the TYPE constants to be reachable from the apps' packages, but that still has to be checked.

The main design question is what an incomplete order means. If only the listed types were tried, passing TYPE_NPS_INTERVIEW alone would turn off rate and share, a surprising result for something called an order, and exclusion is already available through the map. So the listed types go first and the missing ones follow in the default sequence. Passing TYPE_NPS_INTERVIEW yields NPS interview, rate, share, and every known type is always present exactly once.

With that order the earlier example comes out differently: both types qualify, the interview is checked first, and the method returns TYPE_NPS_INTERVIEW. If the interview has not reached its start launch count, it is passed over and TYPE_RATE is returned, as it is today. The preference only settles ties between qualifying types; it never makes a type qualify and never costs the user a banner that would otherwise have appeared.

Repeated types are harmless, so I let the first position count. Passing TYPE_SHARE twice gives share, rate, NPS interview. An unknown string is another matter: it can only be a programming mistake, and letting it through would mean asking ServiceBannerState about a type it may not know. The setter throws IllegalArgumentException naming the offending type, and because it assigns the field only at the very end, a rejected call leaves the previous order in force. A call with no arguments adds nothing ahead of the defaults and so restores the standard order without a separate reset method.

The branch for users without ads keeps its meaning. There only the rate banner is considered, and the chosen order must not open the door to share or the interview. I keep a one-element list with TYPE_RATE in that branch and say so in the javadoc of both the setter and the choosing method, because an app developer who puts the interview first might otherwise wonder why it never shows up for such users.

Threads deserve a thought. The order is probably set on the main thread at application start, while the loader that asks for the banner may well run elsewhere. The setter builds a fresh list, wraps it as unmodifiable and publishes it through a volatile field, and the choosing method reads the field once into a local variable. A reader therefore sees either the old order or the new one in full, never a half-built one. The same wrapping lets the getter return the list directly without giving callers a way to change it.

The order lives in memory only. An app has to set it on each process start, just as it has to register its banners in the map on each start, so the two calls naturally sit together. Storing it in preferences would add a saved value that could outlive the app version that chose it, which I do not want. The setter does not depend on init either, so it may be called before or after it.

Tests should pin down the default first: a fresh manager reports rate, share, NPS interview. Next, TYPE_NPS_INTERVIEW alone gives interview, rate, share; a repeated type appears once; a call without arguments restores the default; an unknown type throws and leaves the earlier order in place. For the choice itself, with all three types qualifying, a preferred interview is returned when ads are allowed, and TYPE_RATE is still returned when they are not.

@@ -5,7 +5,8 @@
  * deletes rows older than AD_CACHE_TTL_MS_MAX and reports whether fewer than MIN_LOADED_COUNT
  * fresh rows remain. getNextAds registers a one-shot observer in AdsDownloadObservable and passes
  * its key to the service. getNextType and getRequiredServiceBanner both read the shared banner
- * settings and the map of service banners.
+ * settings and the map of service banners. setServiceBannerOrder lets the host app choose which
+ * service banner types getRequiredServiceBanner tries first.
  */
 package ru.pelraro.ads.mediation;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,22 @@
      * are seen here.
      */
     private final Map<ServiceBannerState, GenericBanner> serviceBanners = new HashMap<>();
+
+    /**
+     * All service banner types that getRequiredServiceBanner can offer, in the order used until
+     * the app sets its own. setServiceBannerOrder accepts only types from this list and uses it to
+     * fill in the ones the app left out.
+     */
+    private static final List<String> DEFAULT_SERVICE_BANNER_ORDER = Collections.unmodifiableList(Arrays.asList(
+            NativeAdWrapper.TYPE_RATE,
+            NativeAdWrapper.TYPE_SHARE,
+            NativeAdWrapper.TYPE_NPS_INTERVIEW));
+
+    /**
+     * Order in which the service banner types are tried while ads are allowed. The list is never
+     * modified, only replaced as a whole, so it can be read from any thread.
+     */
+    private volatile List<String> serviceBannerOrder = DEFAULT_SERVICE_BANNER_ORDER;
 
     /**
      * Fallback returned by getAppPreferences while no proxy has been set; it reports images as
@@ -157,20 +176,22 @@
     }
 
     /**
-     * Picks the first qualifying type, checked in the order rate, share, NPS interview. A type
-     * qualifies if it has a registered banner, was last shown in an older app version, has reached
-     * its start launch count and is still under its impression limit. When ads are not allowed
-     * only the rate banner is considered. The result is null if nothing qualifies or if the
-     * context or settings are missing.
+     * Picks the first qualifying type, checked in the order set with setServiceBannerOrder, or
+     * rate, share, NPS interview if the app has set none. A type qualifies if it has a registered
+     * banner, was last shown in an older app version, has reached its start launch count and is
+     * still under its impression limit. When ads are not allowed only the rate banner is
+     * considered, whatever the order. The result is null if nothing qualifies or if the context or
+     * settings are missing.
      */
     public String getRequiredServiceBanner(Context context) {
         String serviceBanner = null;
         if (context != null && bannerSettings != null) {
-            String[] serviceTypes;
+            List<String> serviceTypes;
             if (PreferencesTools.areAdsAllowed(context.getApplicationContext())) {
-                serviceTypes = new String[]{NativeAdWrapper.TYPE_RATE, NativeAdWrapper.TYPE_SHARE, NativeAdWrapper.TYPE_NPS_INTERVIEW};
+                serviceTypes = serviceBannerOrder;
             } else {
-                serviceTypes = new String[]{NativeAdWrapper.TYPE_RATE};
+                // The order set by the app must not bring other types in here.
+                serviceTypes = Collections.singletonList(NativeAdWrapper.TYPE_RATE);
             }
 
             served_label:
@@ -197,6 +218,14 @@
         a.b(TAG, "Current service banner=" + serviceBanner);
 
         return serviceBanner;
+    }
+
+    /**
+     * Returns the order in which service banner types are tried while ads are allowed. It always
+     * holds every known type once and cannot be modified; use setServiceBannerOrder to change it.
+     */
+    public List<String> getServiceBannerOrder() {
+        return serviceBannerOrder;
     }
 
     public Map<ServiceBannerState, GenericBanner> getServiceBanners() {
@@ -307,6 +336,36 @@
         this.appPreferences = appPreferences;
     }
 
+    /**
+     * Sets which service banner types getRequiredServiceBanner tries first. Types that are not
+     * listed stay available and follow in the default order, so passing only the NPS interview
+     * gives NPS interview, rate, share. A repeated type keeps its first position, and a call
+     * without types restores the default order. The order is kept in memory only, so the app sets
+     * it on every start. It has no effect while ads are not allowed, when only the rate banner is
+     * considered.
+     *
+     * @param preferredTypes service banner types of NativeAdWrapper, the most important one first
+     * @throws IllegalArgumentException if a type is not a service banner type; the order set
+     *                                  before then stays in force
+     */
+    public void setServiceBannerOrder(String... preferredTypes) {
+        List<String> order = new ArrayList<>();
+        for (String type : preferredTypes) {
+            if (!DEFAULT_SERVICE_BANNER_ORDER.contains(type)) {
+                throw new IllegalArgumentException("Unknown service banner type: " + type);
+            }
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        for (String type : DEFAULT_SERVICE_BANNER_ORDER) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        serviceBannerOrder = Collections.unmodifiableList(order);
+    }
+
     public void setBannersSettings(BannerSettings bannersSettings) {
         this.bannerSettings = bannersSettings;
     }
